A preference that names a sources set declared further down in the same definitions document silently gets the default sources, or none if the default set is also declared later. Its values may then be read from and written to the wrong place, with no message. The order of pr and srcs elements within one document should not matter. Names never declared must still fall back to the default.

The sources of a definition are settled at the moment its pr element opens. If the definition has no sources yet, or the element carries a srcs attribute, the handler passes that attribute to getSrcs and stores whatever comes back. The comment above that condition admits the consequence: srcs elements have to precede the pr elements that refer to them. A set that appears later is indistinguishable from one that does not exist, so the fallback meant for unknown names also swallows valid ones. Nothing at this point reports it.

Take a document that declares the default set, then a pr with n="theme" and srcs="project", then a srcs element named "project". Today getSrcs("project") finds no such set, so theme keeps the default sources after the root closes. With the new behaviour theme still gets the default for the moment, but the name "project" is remembered and theme ends up with the project set. In a document where theme names no sources and the default set itself comes last, getSrcs has nothing to return at that point; once the root closes, the default is found and attached.

I keep the early assignment and add a second look when prs closes, because by then every set in the document is declared. Reassigning as soon as a matching srcs element opens would also work on paper, but the set is probably still being filled by its own nested parsing then, and a definition waiting on the default would need separate treatment. Rejecting an early reference with an exception would turn documents that load today into failures. Going through getSrcs again at the end keeps the existing fallback for names that never turn up.

A repeated pr element for the same preference needs care. If the second one gives a srcs name, the later name must win, so it replaces the remembered one. If it gives none, the earlier name must survive, even when no sources could be attached the first time; hence the name is only recorded without an attribute when nothing is recorded yet. A customization that touches an existing definition with sources and gives no srcs name still skips the block, so its sources are left alone. In the final pass I only call the setter when the set actually differs, so definitions that were already right are not assigned twice. The remembered names live in the handler and cover one parse, which means a reference to a set declared only in a different, later document is still not picked up.

A test should load the same preferences with the srcs element before and after the pr element and expect the same sources both times. It should also pin down a default set declared last, a name that is never declared, and a repeated pr with and without a srcs name. Callers probably notice only that affected preferences now use the sources their definition names.

@@ -108,6 +108,12 @@
 		 */
 		PreferenceDefinitionImpl def;
 		
+		/**
+		 * Sources name asked for by each definition of this document, keyed by preference name. A
+		 * null or empty value stands for the default sources.
+		 */
+		private final Map<String, String> srcsNames = new HashMap<>();
+		
 		
 		
 		/*********************************************************************************************
@@ -121,8 +127,25 @@
 				// Stores the definition under its name again. When a customization repeats a pr
 				// element, the entry is replaced by the same updated object.
 				addPreference(def);
+			} else if("prs".equals(localName)) {
+				// All srcs elements of the document are registered by now.
+				assignSrcs();
 			}
 		} // end_doEndElement()
+		
+		/**
+		 * Looks up the recorded sources names again, so that a definition also gets a sources set
+		 * declared after it. Names that were never declared still fall back to the default.
+		 */
+		private void assignSrcs() throws PreferencesException {
+			for(Map.Entry<String, String> entry : srcsNames.entrySet()) {
+				PreferenceDefinitionImpl pref = getPreference(entry.getKey());
+				PreferencesMapSources srcs = getSrcs(entry.getValue());
+				if(pref.getPreferenceMapSources()!=srcs) {
+					pref.setPreferencesMapSources(srcs);
+				}
+			} // for(entry)
+		} // end_assignSrcs()
 
 		
 		/*********************************************************************************************
@@ -159,9 +182,13 @@
 						}
 						// An unknown or missing srcs name falls back to the "default" sources,
 						// unless the definition already has sources and no srcs name is given.
-						// This means <srcs> elements must come before the <pr> elements that refer
-						// to them in the file.
+						// A <srcs> element further down in the file is not known yet, so the name
+						// is recorded and looked up again when the root element closes.
 						if(def.getPreferenceMapSources()==null || atts.getValue("srcs")!=null) {
+							// A repeated <pr> without a srcs name keeps the name recorded earlier.
+							if(atts.getValue("srcs")!=null || !srcsNames.containsKey(def.getName())) {
+								srcsNames.put(def.getName(), atts.getValue("srcs"));
+							}
 							srcs = getSrcs(atts.getValue("srcs"));
 							
 							def.setPreferencesMapSources(srcs);
